Every guest record carries its lock's battery level only as the raw BatteryPerc text. Each screen that wants to show a battery icon or warn about a low lock has to parse that text itself and decide what to do with blanks, stray percent signs, decimals or junk, so the results can differ from screen to screen. The record should offer one dependable numeric reading of the battery percentage, with an explicit "unknown" result when the text is missing or unusable. The raw text must stay available and unchanged.

The record keeps `batteryPercent` as a plain String bound to the BatteryPerc annotation. The comment on that field says a percentage must be parsed before any arithmetic. The class header adds that callers convert dates, percentages and flags themselves. So the model admits the gap, but it pushes the parsing onto every consumer. Lists of `GuestRecord` travel to lock-handling code in the base activity and the lock settings fragment, and probably further. Each of those places would need its own parsing, which is where inconsistent handling of odd values creeps in.

I want a single read-only accessor on `GuestRecord`, `getBatteryPercentValue()`, that returns a whole number from 0 to 100. When no sensible number can be read it returns a named constant, `UNKNOWN_BATTERY_PERCENT`, set to -1. I am not changing the field's type to int. That would change how the payload binds, and if the source ever sends something like "85%" or an empty string, deserialization would fail or silently become 0. Keeping the String and deriving the number beside it leaves the wire format and every existing reader untouched. The raw text also stays available for display.

I am also not adding an int field that gets filled in after parsing. An instance field would be picked up by the same serialization as the annotated ones. It would also need someone to remember to populate it. A static constant and a method carry no per-object state, so they do not appear in the serialized record at all.

The parsing has to be tolerant without guessing. A null field gives unknown. Otherwise I trim the text and drop one trailing percent sign, trimming again in case there is a space before it. An empty result gives unknown. The rest goes through Double.parseDouble, so "87.6" is accepted, and the result is rounded with Math.round. A NumberFormatException gives unknown. NaN needs an explicit check, because Math.round of NaN is 0, which would pass as a real reading. Infinity needs no special case: it rounds to Long.MAX_VALUE, which falls outside the range.

For out-of-range numbers I return unknown instead of clamping. A source that sends -1 to mean "no reading" should not show up as an empty battery. A value like 250 is equally not a trustworthy 100.

Some examples. Today a `batteryPercent` of " 42 %" is only text, and any caller calling Integer.parseInt on it throws. With the new method it gives 42. "99.5" gives 100, because Math.round rounds half up. "abc", "", null, "-1" and "120" all give -1, which is the constant. A plain "85" gives 85.

Beyond the method and the constant, two comments become wrong and need mending. The class header can no longer say callers convert percentages themselves. It should keep saying that about dates and flags and point to the numeric battery reading. The comment on `batteryPercent` should still say the field is kept as text, but direct readers to the accessor for arithmetic. The constant gets a short comment explaining when it is returned. None of the annotation strings, field names or types change. The `onLocked` and fragment signatures that take `ArrayList<GuestsResponse.GuestRecord>` compile and behave exactly as before, since nothing is removed.

A test should pin down each branch: null, empty, whitespace only, a lone "%", plain integers, decimals on both sides of .5, "NaN", "Infinity", a trailing percent sign with and without a space, and the two boundaries 0 and 100 against -1 and 101. It should also assert that calling the method leaves `batteryPercent` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a response that wraps a list of GuestRecord entries along with a numeric success flag, a
  * login-validation number and a message. Each record bundles guest, lock, gateway, device and stay
- * details as text. Only the record id is held as an int, so callers convert dates, percentages and
- * flags themselves.
+ * details as text. Only the record id is held as an int, so callers convert dates and flags
+ * themselves; the battery percentage can also be read as a number through
+ * GuestRecord.getBatteryPercentValue().
  */
 package app.api.model;
 
@@ -30,6 +31,12 @@
      * to the Java name.
      */
     public static final class GuestRecord implements Serializable {
+        /**
+         * Returned by {@link #getBatteryPercentValue()} when BatteryPerc is missing, not a number
+         * or outside 0..100.
+         */
+        public static final int UNKNOWN_BATTERY_PERCENT = -1;
+
         @b_2("gatewaymac")
         public String gatewayMac;
         @b_2("AutoLock")
@@ -37,7 +44,7 @@
         @b_2("LockCatgeory")
         public String lockCategory;
         /**
-         * Kept as text, so a percentage must be parsed before any arithmetic.
+         * Kept as text exactly as supplied; use getBatteryPercentValue() for arithmetic.
          */
         @b_2("BatteryPerc")
         public String batteryPercent;
@@ -169,5 +176,39 @@
         public String lockTtAccess;
         @b_2("GuestName")
         public String guestName;
+
+        /**
+         * Reads BatteryPerc as a whole percentage. Surrounding spaces and one trailing percent sign
+         * are ignored and a fractional value is rounded. The text field itself is left unchanged.
+         *
+         * @return a value from 0 to 100, or UNKNOWN_BATTERY_PERCENT when the text is missing, not a
+         *     number or out of range
+         */
+        public int getBatteryPercentValue() {
+            if (batteryPercent == null) {
+                return UNKNOWN_BATTERY_PERCENT;
+            }
+            String text = batteryPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return UNKNOWN_BATTERY_PERCENT;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BATTERY_PERCENT;
+            }
+            if (Double.isNaN(value)) {
+                return UNKNOWN_BATTERY_PERCENT;
+            }
+            long rounded = Math.round(value);
+            if (rounded < 0 || rounded > 100) {
+                return UNKNOWN_BATTERY_PERCENT;
+            }
+            return (int) rounded;
+        }
     }
 }
